The CSV report test does all of its setup inline. It spells out the fixed date twice, builds the range, calls the exporter with both summaries, and reads the file back, all in one method. The long column header string sits in the middle of the assertions. Any further report case would have to copy that whole block, along with the title and exports-folder checks. I want the shared setup and the fixed values written once so each report case only states its events and expected rows. I also want one more case: a single event whose note contains a comma, so the note-quoting path is covered through the full report.

The report test currently does everything inline. It builds two events, computes the day range with `ReportRanges.dayRange(LocalDate.of(2024, 3, 1), UTC)`, passes the summaries from `SymptomReportBuilder.summarize` and `TreatmentReportBuilder.summarize` together with the raw events to `CsvReportExporter.writeCsvReport`, then reads the file back and checks the exports folder, the title, the summary line, the header and the rows. The `at` helper also builds `LocalDate.of(2024, 3, 1)` on its own. So the day is written twice and has to be kept in step by hand. If someone changes one copy and not the other, the events fall outside the range.

The real cost shows as soon as a second report scenario is wanted. Under the present layout, a new case means copying the range construction, the three-line exporter call, the exports-folder assertion, the file read and the title assertion. Every copy is a place where the summarize call could drift, for example by dropping the defensive `new ArrayList<>(events)` that the current call makes. That copy suggests the summarizer may reorder or otherwise touch its list, so I should keep it exactly as it is.

I will pull the day into a `DAY` constant and use it both in `at` and in the range. I will move the column header line into a `HEADER` constant. I will also add a private `writeReport(List<SymptomEvent>)` helper that builds the range, writes the report with the same summaries as today, asserts the parent folder is named "exports" and the first line is "Raport WZJG / IBD", and returns the lines. The title and folder checks belong in the helper because they are properties of every report, not of a particular event set. Putting them there means every case gets them for free rather than some case forgetting them.

I considered a bigger helper that also locates the header and returns only the rows. I prefer to keep `lines.indexOf(HEADER)` visible in each test. The final size assertion, `header + 3` for two events, is expressed relative to that index, and hiding it would make the row arithmetic harder to read. What I will add is an explicit `assertTrue(header >= 0)`. Today a missing header gives -1, and `lines.get(header + 1)` then compares against the title line. That fails, but with a confusing message. The new check fails at the real cause, which tightens rather than loosens the test.

The existing two-event case keeps all of its assertions and values. The summary line stays "Wszystkie zdarzenia,2". The row for id 1 stays `1,"Stolec + krew","2024-03-01 08:00:00",2,nie,"",""`. The row for id 2 stays `2,"Stolec","2024-03-01 10:30:00",,tak,"Stres; Inna: podróż","po ""kawie"""`, with the size check at `header + 3`. Only the setup around them moves into the helper. Its comments about out-of-order ids and bare severity still hold, so they stay.

The new case uses the helper for what the existing rows leave untested: a note containing a comma but no quotes. Take one event, id 3, `EventType.STOOL` at 12:15, with note "rano, po kawie", a null severity, a false diarrhoea flag and an empty cause list. The existing rows already show how each of these columns prints. "Stolec" is quoted, a null severity is an empty bare field, false prints as nie, and an empty cause list prints as `""`. `escapeCsv` wraps the cell in quotes and only doubles inner quotes, so the note cell becomes `"rano, po kawie"`. The expected row is therefore `3,"Stolec","2024-03-01 12:15:00",,nie,"","rano, po kawie"`, and the file should end right after it, at `header + 2`. The summary line should read "Wszystkie zdarzenia,1". That follows from the same total line the existing case checks with 2, and it is probably a plain count of the events passed in.

This case matters because the comma is exactly what the quoting exists for. The first test proves `escapeCsv` in isolation, but nothing today shows that the exporter actually routes the note through it in a way that keeps "rano, po kawie" as one field. With the comma inside quotes, a CSV reader still sees seven fields on that row rather than eight.

The file's opening comment says the test covers `writeCsvReport` on two events of one UTC day. That becomes incomplete once the single-event case exists, so I will reword it to mention both report cases and the shared write-and-read step. The comment on `at` refers to "a fixed day". It stays accurate, but I will point it at the constant so the link between `at` and the range is explicit.

Nothing outside the test changes. No production name is touched, all calls keep their current arguments, and no import is added or dropped. `LocalDate`, `File`, `Files`, `StandardCharsets`, `ReportRange`, `ReportRanges` and both summarizers are all still used, now from the helper or the `DAY` constant.

@@ -1,8 +1,9 @@
 /*
- * Tests the CSV report, first escapeCsv alone and then writeCsvReport on two events of one UTC
- * day. The summaries built by SymptomReportBuilder and TreatmentReportBuilder are passed in with
- * the raw events. The written file is read back line by line to check its title, a summary line,
- * the event header and one quoted row per event in time order.
+ * Tests the CSV report, first escapeCsv alone and then writeCsvReport on events of one UTC day,
+ * once with two events and once with a single event whose note holds a comma. Both report cases
+ * share one write-and-read step that passes the summaries built by SymptomReportBuilder and
+ * TreatmentReportBuilder in with the raw events. The written file is read back line by line to
+ * check its title, a summary line, the event header and one quoted row per event in time order.
  */
 package app.diarrhea.format;
 
@@ -35,13 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsvReportExporterTest {
     private static final ZoneId UTC = ZoneOffset.UTC;
+    /** The single UTC day every event and the report range fall on. */
+    private static final LocalDate DAY = LocalDate.of(2024, 3, 1);
+    /** The column header line that precedes the event rows. */
+    private static final String HEADER =
+            "id,typ,data_i_godzina,mayo_krwawienia,biegunka,prawdopodobne_przyczyny,notatka";
 
     /**
-     * Builds epoch millis for a time on a fixed day in UTC, the same zone passed to the exporter,
-     * so the expected timestamps print unchanged.
+     * Builds epoch millis for a time on DAY in UTC, the same zone passed to the exporter, so the
+     * expected timestamps print unchanged.
      */
     private static long at(int hour, int minute) {
-        return LocalDate.of(2024, 3, 1).atTime(hour, minute).atZone(UTC).toInstant().toEpochMilli();
+        return DAY.atTime(hour, minute).atZone(UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Writes the report for the given events over DAY, with summaries built from the same events
+     * and no treatments, checks that it lands in the exports folder under the report title, and
+     * returns its lines.
+     */
+    private static List<String> writeReport(List<SymptomEvent> events) throws Exception {
+        ReportRange range = ReportRanges.dayRange(DAY, UTC);
+        File file = CsvReportExporter.writeCsvReport(RuntimeEnvironment.getApplication(),
+                SymptomReportBuilder.summarize(new ArrayList<>(events), range, UTC, List.of()),
+                events, TreatmentReportBuilder.summarize(List.of(), range), UTC);
+
+        assertEquals("exports", file.getParentFile().getName());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals("Raport WZJG / IBD", lines.get(0));
+        return lines;
     }
 
     @Test
@@ -59,21 +82,29 @@
                 new SymptomEvent(2, EventType.STOOL, at(10, 30), "po \"kawie\"", null, true,
                         List.of(new DiarrheaCause(DiarrheaCauseType.STRESS, null), new DiarrheaCause(DiarrheaCauseType.OTHER, "podróż"))),
                 new SymptomEvent(1, EventType.STOOL_BLOOD, at(8, 0), null, 2, false, new ArrayList<>()));
-        ReportRange range = ReportRanges.dayRange(LocalDate.of(2024, 3, 1), UTC);
 
-        File file = CsvReportExporter.writeCsvReport(RuntimeEnvironment.getApplication(),
-                SymptomReportBuilder.summarize(new ArrayList<>(events), range, UTC, List.of()),
-                events, TreatmentReportBuilder.summarize(List.of(), range), UTC);
-
-        assertEquals("exports", file.getParentFile().getName());
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        assertEquals("Raport WZJG / IBD", lines.get(0));
+        List<String> lines = writeReport(events);
         assertTrue(lines.contains("Wszystkie zdarzenia,2"));
-        int header = lines.indexOf("id,typ,data_i_godzina,mayo_krwawienia,biegunka,prawdopodobne_przyczyny,notatka");
+        int header = lines.indexOf(HEADER);
+        assertTrue(header >= 0);
         // For id 1, the bleeding severity 2 prints bare and the false diarrhoea flag prints as
         // nie. The empty cause list and the null note print as quoted empty cells.
         assertEquals("1,\"Stolec + krew\",\"2024-03-01 08:00:00\",2,nie,\"\",\"\"", lines.get(header + 1));
         assertEquals("2,\"Stolec\",\"2024-03-01 10:30:00\",,tak,\"Stres; Inna: podróż\",\"po \"\"kawie\"\"\"", lines.get(header + 2));
         assertEquals(header + 3, lines.size());
     }
+
+    @Test
+    public void reportKeepsANoteWithACommaInOneQuotedField() throws Exception {
+        // The note has a comma but no quotes, so it is only wrapped in quotes and the row still
+        // holds seven fields.
+        List<String> lines = writeReport(List.of(
+                new SymptomEvent(3, EventType.STOOL, at(12, 15), "rano, po kawie", null, false, new ArrayList<>())));
+
+        assertTrue(lines.contains("Wszystkie zdarzenia,1"));
+        int header = lines.indexOf(HEADER);
+        assertTrue(header >= 0);
+        assertEquals("3,\"Stolec\",\"2024-03-01 12:15:00\",,nie,\"\",\"rano, po kawie\"", lines.get(header + 1));
+        assertEquals(header + 2, lines.size());
+    }
 }
